The hint provider for equipment status graph functions only works for functions whose graph purpose is the argument at index 2 and whose attribute selector is the argument at index 3. For a function with these arguments elsewhere, it offers the wrong hints or none at all. Let whoever creates the provider state both positions, so one class can serve functions with a different argument order. Creating it without arguments must keep today's behaviour, and all other positions still get no hints. Giving the same position for both arguments should be refused with an IllegalArgumentException.

The provider decides what to offer purely from the index of the argument being typed. getIntelliHintsForFunctionCall switches on getIndexOfOpenArgument, returns the status graph purposes for case 2, the attribute selectors for case 3, and falls through to an empty list for everything else. Nothing in that method asks which function is being typed, so the two literals amount to an assumption about the signature of every function the provider is attached to.

That assumption is the limitation. The class Javadoc speaks of specific functions that work with equipment status graphs, and calls the class a candidate for a public API that maps functions to hints. A mapping like that is only useful if a provider can be fitted to the function it is mapped to. As it stands, a function with the same two kinds of argument in other places would need a second class that differs from this one in two numbers.

Take a function with the purpose at index 1 and the selector at index 2. Today, typing at index 1 gives an empty list, and typing at index 2 gives the purposes, which is misleading because KEY or DISPLAY belongs there. The selectors turn up only at index 3. With a provider created for positions 1 and 2, index 1 gives the purposes, index 2 gives the selectors, and index 3 gives the empty list. A provider created without arguments still gives purposes at 2, selectors at 3 and nothing at 1.

I want the positions fixed at construction, held in two final fields. The alternative the code itself suggests is to inspect the call descriptor and pick positions per function, but that would put knowledge of individual function signatures into this class, and I would have to rely on parts of the descriptor that this method does not use at present. Protected methods to override would work too, yet they would force a subclass for each argument order, which is the duplication I am trying to avoid. Setters would let the positions shift while an editor is using the provider, and nothing calls for that.

The constructor without arguments has to stay, now written out, because declaring another constructor removes the implicit one. IntelliHintsControllerForRDExpressionCodeEditor creates the provider that way, and it must keep compiling and get the same hints. Delegating with 2 and 3 puts the old positions in a single place and leaves one path that sets the fields.

Case labels must be compile-time constants, so the switch cannot compare against the fields. Two plain comparisons replace it, each returning directly, with the empty list left as the final result. The purpose comparison comes first, which matters only if both positions are equal: the selectors could then never be offered, and the provider would quietly do half its job. I prefer to reject that when the object is created, with an IllegalArgumentException that names the shared index. For two different positions the order of the comparisons has no effect.

I do not restrict the positions any further. An index that the function never reaches simply never matches, so it does no harm, and I have no basis here for an upper limit. The parameters count the same way as getIndexOfOpenArgument, and the Javadoc should say so, since a caller who counts differently would be off by one with no error to point it out. The comment at the top of the source also has to change, because it presents 2 and 3 as the only positions; it should describe them as defaults.

A test should pin the default provider first: purposes at 2, selectors at 3, an empty list at 1 and 4. Then a provider for positions 1 and 2 should show the shifted results, including the empty list at 3, which proves the old literals no longer play a part. A reversed pair such as 3 and 2 is worth adding, as it shows that the purpose need not come before the selector. Finally, passing 2 for both should throw. A stubbed call descriptor that returns the chosen index is probably enough for all of these, although the localized labels may need the message resources to be available.

@@ -1,7 +1,8 @@
 /*
- * Supplies completion hints while an equipment status graph function call is being typed. With the
- * open argument at index 2 it offers the entries of the status graph purpose choice list; at index
- * 3 it offers the two fixed attribute selectors KEY and DISPLAY with localized labels. Any other
+ * Supplies completion hints while an equipment status graph function call is being typed. At the
+ * graph purpose argument it offers the entries of the status graph purpose choice list; at the
+ * attribute selector argument it offers the two fixed selectors KEY and DISPLAY with localized
+ * labels. Both positions are set on construction and default to the indexes 2 and 3. Any other
  * position gets an empty list. Each case builds its hints afresh on every call.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
@@ -26,21 +27,44 @@
  */
 public class FunctionSpecificIntelliHintsForEquipmentGraphStatusFunctions extends AbstractFunctionSpecificStaticIntelliHintsProvider
 {
+   private final int indexOfPurposeArgument;
+   private final int indexOfAttributeSelectorArgument;
+
+   /**
+    * Offers the graph purposes at index 2 and the attribute selectors at index 3.
+    */
+   public FunctionSpecificIntelliHintsForEquipmentGraphStatusFunctions()
+   {
+      this( 2, 3 );
+   }
+
+   /**
+    * Offers the hints at the given positions, for functions with a different argument order. The indexes
+    * count in the same way as {@link IExpressionOpenFunctionCallDescriptor#getIndexOfOpenArgument()}.
+    *
+    * @throws IllegalArgumentException if both indexes are the same
+    */
+   public FunctionSpecificIntelliHintsForEquipmentGraphStatusFunctions( int indexOfPurposeArgument, int indexOfAttributeSelectorArgument )
+   {
+      if ( indexOfPurposeArgument == indexOfAttributeSelectorArgument )
+      {
+         throw new IllegalArgumentException( "Purpose and attribute selector share the argument index " + indexOfPurposeArgument );
+      }
+      this.indexOfPurposeArgument = indexOfPurposeArgument;
+      this.indexOfAttributeSelectorArgument = indexOfAttributeSelectorArgument;
+   }
+
    @Override
    protected List<? extends IStaticIntelliHintDescriptor> getIntelliHintsForFunctionCall( IExpressionOpenFunctionCallDescriptor functionCallDescriptor )
    {
-      // Each matched case returns directly, so the break and the empty list below are reached only
-      // for unmatched indexes.
-      switch ( functionCallDescriptor.getIndexOfOpenArgument() )
+      final int indexOfOpenArgument = functionCallDescriptor.getIndexOfOpenArgument();
+      if ( indexOfOpenArgument == indexOfPurposeArgument )
       {
-         // the graph purpose argument
-         case 2:
-            return getStatusGraphPurposeIntelliHints();
-         // the attribute selector argument
-         case 3:
-            return getGraphStatusAttributeSelectorIntelliHints();
-         default:
-            break;
+         return getStatusGraphPurposeIntelliHints();
+      }
+      if ( indexOfOpenArgument == indexOfAttributeSelectorArgument )
+      {
+         return getGraphStatusAttributeSelectorIntelliHints();
       }
 
       return Collections.emptyList();
